The timeline module takes its login interface, viewer slider intent factory, attachment mapper factory and area sync informer straight from process-wide statics. A test or a demo host therefore cannot build the timeline graph without first setting up the whole plugin and the sync controller, and it cannot swap even one of these services. Make it possible to create the module with other sources for these four services, all of them or only some. A module created without arguments must keep working exactly as today, including the deferred lookup of the sync informer.

Four providers in this module reach outside the graph by themselves. `loginInterface()` reads `EdoTimelinePlugin.loginInterfaceProvider.get().loginInterface`, `viewerSliderIntentFactory()` and `attachmentModelMapperFactory()` each call `get()` on a holder in the same plugin object, and `provideAreaSyncInformer()` wraps `AreaSyncInformer.instance()`. Nothing that creates the module has a say in any of this, because `TimelineDIModule` is declared without constructor parameters.

The cost shows up as soon as someone wants the graph outside the full application. A test that only needs a stub login must first fill a static holder in `EdoTimelinePlugin`, and that state then leaks into the next test in the same process. The informer is harder still, since `AreaSyncInformer.instance()` is a call on a class from the generated sync package and probably needs the native controller. A demo host has the same trouble when it wants to show the timeline with canned services.

The cause is that each provider decides where its service comes from as well as which binding it fills. I want to separate these two decisions. The module keeps declaring the bindings, and one object passed to it answers for the services. I call its type `TimelineExternalServices`, with one function per service, and the present static lookups move unchanged into a `PluginTimelineServices` object that implements it.

The obvious alternative is to hand these services to the component factory, as the header says happens with other instances. That would be the most explicit design, but it changes the component's factory and everyone who calls it, while this need can be met inside the module. It would also force the informer to be supplied when the component is created, or to be wrapped again by each caller. I prefer a change that leaves existing callers alone.

Another option is to make the module open and let a test subclass override the provider functions. Dagger does not let a module override a `@Provides` method, so this would only work with a subclass that is not itself annotated as a module and whose overrides do not carry `@Provides`. Passing a plain object through the constructor has no such limit.

The existing construction path has to survive. Dagger can create a module on its own only if the module has an accessible constructor without parameters, and the component probably relies on that today. I therefore add an explicit secondary constructor that delegates to the primary one with `PluginTimelineServices`. A default argument on the primary constructor would give a similar result on the JVM, but an explicit constructor states the contract and gives me a place to document it.

The generated Dagger factories call these providers on a module instance, for example `instance.loginInterface()` and `instance.provideAreaSyncInformer()`. For that reason I keep every provider's name, parameter list and return type as it is. Only the function bodies change, and the annotations on them stay too, so the set of bindings and their scope are the same.

I use functions in the interface rather than properties, because each one stands for a lookup made at the moment of the call. A property would invite an implementation that resolves everything while the object is being constructed. In `PluginTimelineServices` that would be wrong, since the holders may not be filled when the object is first touched. With functions, the object holds no state, and merely creating the module reads nothing from the plugin.

The informer needs the most care. Today the call to `AreaSyncInformer.instance()` sits inside the lambda given to `DependencyProvider.create`, so running the provider function does not fetch the informer. The new body has to be `DependencyProvider.create { services.areaSyncInformer() }`. Reading the informer into a local variable first and capturing that would compile and look tidy, yet it would fetch the informer as soon as the binding is created.

Take a module created as `TimelineDIModule()`. At present `loginInterface()` returns whatever `EdoTimelinePlugin.loginInterfaceProvider.get().loginInterface` yields. After the change the call goes to `services.loginInterface()`, `services` is `PluginTimelineServices`, and that function evaluates the same expression. The result is the same object, and if the holder is not ready, the failure comes from the same `get()` call at the same moment.

Now take a stand-in whose `loginInterface()` returns an object `fakeLogin`. Under the present code there is no way to give it to the module, so the answer still comes from the plugin's holder. With `TimelineDIModule(services)` the provider returns `fakeLogin` itself, and `EdoTimelinePlugin` is not consulted for it. If the same stand-in counts calls to `areaSyncInformer()`, the count is still 0 after `provideAreaSyncInformer()` returns, and it grows only when the resulting provider is asked for its value.

Replacing a single service should not require writing the other three by hand. Kotlin interface delegation covers this: an object declared with `by PluginTimelineServices` overrides one function and forwards the rest. I considered giving the interface default bodies that call the plugin, but then a test that forgets a function would silently fall back to the statics. With abstract functions the compiler reports the omission, and falling back becomes a deliberate choice, so I describe the delegation in the interface's KDoc.

Some comments have to follow the code. The file header says the services are held statically by `EdoTimelinePlugin`, the comment on `attachmentModelMapperFactory()` says it is taken from the plugin's static holder, and the one on `provideAreaSyncInformer()` speaks of the `AreaSyncInformer.instance()` lookup as the lambda. All three would be true only of the default source, so I reword them. The import of `EdoTimelinePlugin` stays, because `PluginTimelineServices` lives in the same file and still uses it.

A test should pin down three things: each of the four providers passes through what the supplied services return, the informer is not requested while its provider is being created, and an object that delegates to `PluginTimelineServices` replaces only the function it overrides. A small test component that takes the module as a factory parameter would also prove that Dagger accepts an instance made with the new constructor. If a demo host later wants to pass services through the production component, that component's factory still has to accept the module, and this remains a separate step.

@@ -1,11 +1,15 @@
 /*
  * Builds the object graph for the timeline DI component from the instances passed to its factory
- * and from services held statically by EdoTimelinePlugin. Context-based helpers, such as the rich
- * text converter, resource provider, message view pools and attachment preview factory, are
- * created here from the themed or application context. The nullable MediaPlayerFeature is turned
- * into a nullable MediaPlayer and then handed to the message view pool. Every provider and binding
- * is marked TimelineDIScope, so each component instance creates each object at most once and then
- * reuses it.
+ * and from the process-wide services supplied by TimelineExternalServices. A module created
+ * without arguments uses PluginTimelineServices, which looks the services up in the static holders
+ * of EdoTimelinePlugin and in AreaSyncInformer. A module created with another
+ * TimelineExternalServices hands out the services of that object instead.
+ *
+ * Context-based helpers, such as the rich text converter, resource provider, message view pools
+ * and attachment preview factory, are created here from the themed or application context. The
+ * nullable MediaPlayerFeature is turned into a nullable MediaPlayer and then handed to the message
+ * view pool. Every provider and binding is marked TimelineDIScope, so each component instance
+ * creates each object at most once and then reuses it.
  */
 package ru.gardetra.sbis.edo.timeline.di
 
@@ -52,14 +56,25 @@
 
 /**
  * DI модуль для плагина таймлайна.
+ *
+ * @param services source of the process-wide services that do not come from the component factory.
+ * The module only stores it here and calls it from the providers.
  */
 @Module(includes = [TimelineDIModule.BindsDIModule::class])
-internal class TimelineDIModule {
-
-    /** @SelfDocumented */
-    @Provides
-    @TimelineDIScope
-    fun loginInterface(): LoginInterface = EdoTimelinePlugin.loginInterfaceProvider.get().loginInterface
+internal class TimelineDIModule(
+    private val services: TimelineExternalServices
+) {
+
+    /**
+     * Dagger uses this constructor when it creates the module itself. The services then come from
+     * the plugin, and nothing is read from it until a provider is called.
+     */
+    constructor() : this(PluginTimelineServices)
+
+    /** @SelfDocumented */
+    @Provides
+    @TimelineDIScope
+    fun loginInterface(): LoginInterface = services.loginInterface()
 
     /** @SelfDocumented */
     @Provides
@@ -81,7 +96,7 @@
     @Provides
     @TimelineDIScope
     fun viewerSliderIntentFactory(): ViewerSliderIntentFactory =
-        EdoTimelinePlugin.viewerSliderIntentFactory.get()
+        services.viewerSliderIntentFactory()
 
     /** @SelfDocumented */
     @Provides
@@ -95,13 +110,13 @@
     fun mobileTimeline(di: TimelineDI): Lazy<MobileTimeline> = di.mobileTimeline()
 
     /**
-     * Taken from the plugin's static holder rather than from the component factory. The next
-     * provider consumes it.
+     * Taken from the external services rather than from the component factory. The next provider
+     * consumes it.
      */
     @Provides
     @TimelineDIScope
     fun attachmentModelMapperFactory(): AttachmentModelMapperFactory =
-        EdoTimelinePlugin.attachmentModelMapperFactory.get()
+        services.attachmentModelMapperFactory()
 
     /**
      * The mapper is fixed to REGISTRY view mode, so every attachment mapped in this component uses
@@ -173,13 +188,14 @@
     )
 
     /**
-     * The AreaSyncInformer.instance() lookup is passed as a lambda, so this method does not itself
-     * fetch the informer.
+     * The request to the external services is passed as a lambda, so this method does not itself
+     * fetch the informer. Keep the call inside the lambda: the controller may not be ready yet
+     * when the component creates this binding.
      */
     @Provides
     @TimelineDIScope
     fun provideAreaSyncInformer(): DependencyProvider<AreaSyncInformer> =
-        DependencyProvider.create { AreaSyncInformer.instance() }
+        DependencyProvider.create { services.areaSyncInformer() }
 
     /**
      * The component also exposes this publisher as a property, and the scope makes that the same
@@ -216,3 +232,59 @@
         fun asRouter(impl: TimelineRouterImpl): TimelineRouter
     }
 }
+
+/**
+ * Source of the process-wide services that the timeline component does not receive through its
+ * factory.
+ *
+ * [TimelineDIModule] calls a function only when the matching binding is needed, so an
+ * implementation may look its services up on demand and must not rely on every function being
+ * called, or on any order of the calls.
+ *
+ * To replace only some of the services, declare an object that implements this interface
+ * `by PluginTimelineServices` and override the functions in question. The functions have no default
+ * bodies on purpose: falling back to the plugin has to be an explicit choice.
+ */
+internal interface TimelineExternalServices {
+
+    /**
+     * Login interface that is bound in the timeline component.
+     */
+    fun loginInterface(): LoginInterface
+
+    /**
+     * Factory of intents that open the viewer slider.
+     */
+    fun viewerSliderIntentFactory(): ViewerSliderIntentFactory
+
+    /**
+     * Factory from which the module creates the attachment mapper of the component.
+     */
+    fun attachmentModelMapperFactory(): AttachmentModelMapperFactory
+
+    /**
+     * Informer about area synchronization. It is requested later than the binding is created,
+     * at the moment when the informer itself is needed.
+     */
+    fun areaSyncInformer(): AreaSyncInformer
+}
+
+/**
+ * Default source of services, used by the application.
+ *
+ * The object keeps no state. Each function reads the static holder at the moment of the call, so
+ * the module can be created before the holders of [EdoTimelinePlugin] are filled.
+ */
+internal object PluginTimelineServices : TimelineExternalServices {
+
+    override fun loginInterface(): LoginInterface =
+        EdoTimelinePlugin.loginInterfaceProvider.get().loginInterface
+
+    override fun viewerSliderIntentFactory(): ViewerSliderIntentFactory =
+        EdoTimelinePlugin.viewerSliderIntentFactory.get()
+
+    override fun attachmentModelMapperFactory(): AttachmentModelMapperFactory =
+        EdoTimelinePlugin.attachmentModelMapperFactory.get()
+
+    override fun areaSyncInformer(): AreaSyncInformer = AreaSyncInformer.instance()
+}
